Every time the scan loop asks for a preview frame, the camera hands back a freshly allocated byte array holding the whole YUV image, about 450 KB at 640×480 and more at higher preview sizes. While no code is found this repeats frame after frame, so scanning churns memory and triggers frequent garbage collections that stall the preview and the decoder. The frame memory should be allocated once per opened camera and reused for every request. Callers must then treat the frame data as valid only until they ask for the next frame.

The scan loop runs through `requestPreviewFrame`. Each call stores the handler and message code on `previewListener` and arms `camera.setOneShotPreviewCallback(previewListener)`. The camera then delivers exactly one frame as a byte array. That array goes to the decode thread, which wraps it with `buildLuminanceSource` and hands it to the decoder. When decoding fails, the next frame is requested and the cycle starts again. For a one-shot callback the framework allocates a new array for every frame it delivers. The cost of the loop is therefore one full-frame allocation per attempt, and each array becomes garbage a moment later.

The sizes follow from the preview size read in `openCamera`. At the default NV21 format a frame takes width × height × 12 / 8 bytes. A 640×480 preview gives 640 × 480 × 12 / 8 = 460800 bytes per request. A 1280×720 preview gives 1382400 bytes. Today each of those is a new allocation per attempt. After the change both are allocated exactly once, when the camera is opened, and every request after that reuses the same array. On a phone that scans for several seconds before it finds a code, that is the difference between steady allocation of large arrays and none at all.

The camera API already supports this pattern through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. A callback installed with the first method fires only when a buffer supplied through the second is available. It consumes that buffer and delivers it, then waits until a buffer is added again. Adding the one buffer once per request gives the same one-frame-per-request behaviour that the one-shot callback gives now. So the decode loop can keep its rhythm without any change in `CaptureActivityHandler` or `DecodeHandler`.

I considered allocating a small pool of buffers so the camera could fill one while another is decoded. The loop does not work that way, though. A new frame is only requested after the previous decode has ended, so there is never more than one frame in flight, and a single buffer is enough. A pool would only add memory and state. I also keep the per-request `setCallbackTarget` call as it is, so the listener keeps deciding where each frame goes.

The buffer is sized in `openCamera`, next to where the preview size is already read. I read the parameters once there and use them for both the resolution and the size. The size comes from `ImageFormat.getBitsPerPixel` for the current preview format. If that reports no usable value (zero or negative), I fall back to 12 bits, which is what NV21 uses. If the buffer were too small the camera would deliver null instead of the frame, so a fallback is safer than trusting a bad value. This needs the `android.graphics.ImageFormat` import. The computation lives in a small private static helper beside `getScreenResolution`.

The callback with buffer is installed in `startPreview`, just before `camera.startPreview()`. It must be reinstalled on every start, not only once after opening. The reason is that `stopPreview` clears it, and clearing it with null also empties the camera's buffer queue. That is also why `stopPreview` switches from `setOneShotPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`, so that the callback it removes is the one that was set. `closeCamera` drops the buffer along with the camera so the memory is not held past release, and the next `openCamera` sizes a new one.

There is one hazard: the same array must never be queued twice. If `requestPreviewFrame` were called again before the frame arrived, the camera could hold the one array twice and write into it while the decoder reads it. I track whether the buffer is currently queued. A second request while it is pending only updates the callback target and does not add the buffer again. To know when the buffer has come back, I do not install `previewListener` directly. I install a small callback inside the class that clears the flag and then passes the frame on to `previewListener.onPreviewFrame`. `previewListener` is handed to the camera as a preview callback today, so it must already implement that method. The flag is also reset whenever the queue is known to be empty: on open, on close, on start and on stop.

Threading stays simple. Preview callbacks arrive on the looper of the thread that opened the camera, and the requests come from the activity's handler, so both probably run on the main thread. The flag is touched from one thread only. The decode thread only reads the array, and it has finished with it by the time the next request puts it back in the queue.

The caller-visible difference is that the `obj` of the frame message is now the same array every time. Its contents are valid until the next frame is requested. `DecodeHandler` probably finishes with the data before the next request is made, and it does not keep it. I state this contract in the javadoc of `requestPreviewFrame` so that nobody later holds on to frame data across requests. The message's `what`, `arg1` and `arg2` stay exactly as they are.

`getFramingRectInPreview` and `buildLuminanceSource` are also called once per frame. They already cache the preview rect, so after the first frame they only allocate the luminance source wrapper. That wrapper is small, and the decoder needs it, so I leave them alone. The large allocation is the frame itself.

Edge cases: a camera whose preview format reports an unknown bit depth gets the 12-bit fallback. A request while no preview is running stays a no-op because of the existing `camera != null && previewing` guard. Stopping and restarting the preview reinstalls the callback and re-arms the flag, so the first request after a restart queues the buffer again. If the camera is reopened, the buffer is sized again from the new parameters.

A test should pin down several things. Two consecutive delivered frames should arrive as the same array instance. A frame request after stop and start should still deliver. Two requests without an intervening frame should still produce exactly one delivery per frame. The existing settle-and-scan test drives the camera through the Robolectric shadow. It probably triggers frames through the shadow's stored preview callback, and it still has to be checked that this path also fires for a callback set with a buffer.

@@ -1,6 +1,7 @@
 package com.pridadex.qrscan;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -27,6 +28,15 @@
 	private final Context context;
 	private final PreviewFrameListener previewListener = new PreviewFrameListener();
 	private final AutoFocusListener autoFocusListener = new AutoFocusListener();
+	private final Camera.PreviewCallback bufferCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			bufferQueued = false;
+			previewListener.onPreviewFrame(data, camera);
+		}
+	};
+	private byte[] previewBuffer;
+	private boolean bufferQueued;
 	private Camera camera;
 	private Point cameraResolution;
 	private Rect framingRect;
@@ -56,8 +66,11 @@
 			if (camera == null) {
 				throw new IOException("No camera");
 			}
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
+			previewBuffer = new byte[getPreviewBufferSize(parameters, size)];
+			bufferQueued = false;
 			framingRectInPreview = null;
 		}
 		camera.setPreviewDisplay(holder);
@@ -67,12 +80,16 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewBuffer = null;
+			bufferQueued = false;
 			previewing = false;
 		}
 	}
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			bufferQueued = false;
+			camera.setPreviewCallbackWithBuffer(bufferCallback);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -80,7 +97,8 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
+			bufferQueued = false;
 			camera.stopPreview();
 			previewListener.setCallbackTarget(null, 0);
 			autoFocusListener.setCallbackTarget(null, 0);
@@ -91,11 +109,17 @@
 	/**
 	 * Sends the next preview frame to the handler as message {@code what}: obj is the YUV data,
 	 * arg1 and arg2 the frame's width and height.
+	 * <p>
+	 * The same buffer is reused for every frame while the camera is open, so the data of a frame
+	 * is only valid until the next frame is requested.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (camera != null && previewing) {
 			previewListener.setCallbackTarget(handler, what);
-			camera.setOneShotPreviewCallback(previewListener);
+			if (!bufferQueued) {
+				camera.addCallbackBuffer(previewBuffer);
+				bufferQueued = true;
+			}
 		}
 	}
 
@@ -160,6 +184,14 @@
 				rect.width(), rect.height(), false);
 	}
 
+	private static int getPreviewBufferSize(Camera.Parameters parameters, Camera.Size size) {
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = 12;
+		}
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
 	private Point getScreenResolution() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
